The gallery test says that tapping a cell before the grid has laid out its new filtered list opens nothing, but it never checks this. If a stale tap did open a details dialog, the test would still pass. It could even read that stray dialog later instead of the one for the real tap. The test should confirm the stale tap opens no dialog, and that the tap really happens while the old list is still on screen.

In `filtersThePicturesAndOpensTheTappedOne`, the test switches to the animated filter with `performIdentifierAction(R.id.menu_filter_anim, 0)`. It then clicks `view_cover` on `grid.getChildAt(0)` and waits with `showsCells(activity, 1)`. The comment above the click says such a tap "opens nothing", but nothing after it looks for a dialog. The only dialog lookup comes much later, after the tap on position 1 of the still pictures. It finds the dialog by the tag "copyrightDialog". So if the activity wrongly acted on the stale tap, the test would not notice. Child 0 of the old all-filter grid is probably the gif, since the list looks newest first. The later lookup could then return a fragment left over from that tap rather than the 170604 one. Whether the title check would catch that depends on which fragment the manager returns for the tag. That is not a guarantee the test should rest on.

The fix is to assert the claim where it is made. After `showsCells(activity, 1)` the list has relaid out, but the tap may have posted work to the main thread. I idle the main looper first with the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses. Then I assert that `findFragmentByTag("copyrightDialog")` is null. Idling before the lookup matters. Without it, a dialog shown through a posted transaction could still be pending and the null check would pass for the wrong reason.

The check only means something if the tap really lands on the old layout. So just before the click I assert that the grid still has 3 children. That is the count `showsCells(activity, 3)` waited for at the start. The new list is loaded in the background and its result reaches the grid through the main thread. Nothing has idled the looper between the menu action and the click, so the layout should still be the old one. If a future change makes filtering synchronous with layout, this assertion fails loudly. The test would then no longer be exercising a stale tap at all, which is better than the test quietly passing.

I considered checking the fragment manager's whole fragment list instead of the tag. But the tag is what the test already uses to find the dialog, so checking it keeps the two lookups consistent. The new assertion needs `assertNull`, so I add that static import next to the other JUnit asserts. None of the existing checks are loosened or moved.

With the current activity the expected behaviour is this. Before the click the grid has 3 children, so the new `assertEquals(3, ...)` holds. After the wait it shows 1 cell and no fragment carries the tag, so `assertNull` passes. The later tap on position 1 then yields the only copyright dialog, titled "雨季". If the activity opened a dialog for the stale tap, the test now fails at the null check. It no longer runs on to a dialog lookup that may be ambiguous.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,15 @@
         assertTrue(menu(activity).findItem(R.id.menu_filter_all).isChecked());
 
         menu(activity).performIdentifierAction(R.id.menu_filter_anim, 0);
-        // A tap on a row before the grid lays out its new list opens nothing.
+        // A tap on a row before the grid lays out its new list opens nothing. The grid still
+        // holds the three cells of the all filter here, which is what makes the tap a stale one.
+        assertEquals(3, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.view_cover).performClick();
         showsCells(activity, 1);
+        // Runs whatever the tap posted to the main thread before looking, so a dialog shown
+        // late still counts against the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("copyrightDialog"));
         menu(activity).performIdentifierAction(R.id.menu_filter_not_anim, 0);
         showsCells(activity, 2);
         assertTrue(menu(activity).findItem(R.id.menu_filter_not_anim).isChecked());
